The bean always reports 0 from describeContents, whatever its Pixel and ProfilePaintLine elements say about themselves. A nested element that flags special contents, such as a file descriptor, is hidden by the outer object. The bean should report the combined flags of everything it flattens.

The bean flattens three typed arrays into the Parcel: pts_f, pts_s and paintLines. It does this with writeTypedArray, so every element writes its own data through its own writeToParcel. Yet describeContents is hard-wired to return 0. The Parcelable contract says describeContents describes the special objects in the flattened form. For a container, that means the union of what its children report. Today, if a Pixel or ProfilePaintLine ever returned CONTENTS_FILE_DESCRIPTOR, the outer bean would still claim plain contents. Code that checks the flag to decide whether the object may be passed along would be misled.

The fix is to fold the nested flags into the return value. I add one small static helper that takes a Parcelable array and ORs together each element's describeContents. describeContents then returns the OR of the helper applied to the three arrays. The helper works on Parcelable[] because writeTypedArray already requires both element types to be Parcelable, so Pixel[] and ProfilePaintLine[] pass to it through array covariance. A second way would be to write three loops inside describeContents. That repeats the same null handling three times for no gain. The int fields and corpId carry no special objects, so they add nothing.

Both edge cases follow what writeToParcel already tolerates. A null array adds 0, just as writeTypedArray writes only a null marker for it. A null element inside an array is skipped, matching the null element marker that writeTypedArray writes. Parcel order and the stored format are untouched, and the setters, getters and Retrofit body are unaffected.

Take a bean built the way the SDK builds it, with points and paint lines whose elements all report 0. The old code returns 0 and the new code also returns 0, so nothing changes for today's data. Now suppose one ProfilePaintLine reports CONTENTS_FILE_DESCRIPTOR, which is 1. The old code still returns 0, and the new code returns 1. A test should pin down three things: null arrays and null elements yield 0, and a flagged nested element makes its flag appear on the bean.

@@ -92,7 +92,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Fold in the flags of every nested element so that special contents carried by a point
+        // or a paint line are not hidden behind this bean's own report.
+        return contentsOf(this.pts_f) | contentsOf(this.pts_s) | contentsOf(this.paintLines);
     }
 
     /**
@@ -110,4 +112,17 @@
             return new Get2PicWholeLineResultRequestBean[size];
         }
     };
+
+    private static int contentsOf(Parcelable[] items) {
+        int contents = 0;
+        if (items == null) {
+            return contents;
+        }
+        for (Parcelable item : items) {
+            if (item != null) {
+                contents |= item.describeContents();
+            }
+        }
+        return contents;
+    }
 }
